Parsing a URI whose query has a parameter called scheme, host or path replaces that real part of the URI with the parameter's value, so the map describes a different address. The URI's own part should win, and the clashing parameter should be left out.

The map that parseUri returns is flat: the scheme, host and path sit under fixed keys beside the query values. The loop over the query names skips only empty names, and then map.put(paramName, paramValue) writes whatever is left. HashMap.put replaces an existing entry, so a parameter that shares a name with a fixed part silently takes its place. The class comment admits that the names clash, but does not say which side survives.

Take app://shop/list?path=/cart&id=7. At present the map has path as /cart and id as 7, and /list is gone. Joining that map back together with buildUri then gives an address with the wrong path. With app://shop/list?host= the host becomes an empty string. Once the fixed parts win, the first input gives path as /list and id as 7, and the second gives host as shop.

I want the check inside the loop, against the map itself. The fixed parts are in there before the query is read, and the names come as a Set, so a name that is already a key can only be one of those three. That avoids a second list of reserved names. Storing the clashing parameter under an altered key is the other option, but buildUri writes map keys out as parameter names, so the altered name would leak into the rebuilt string. Leaving the parameter out is a real loss, and a caller that reads the overriding value today will notice it; whether any does still has to be checked. The class comment should state the rule plainly.

A test should pin each of the three names as a parameter, including one with an empty value, and confirm that an ordinary parameter next to it still arrives. An escaped spelling such as %70ath deserves a case too, since getQueryParameterNames returns decoded names and it therefore clashes in the same way. The match is case-sensitive, so Path remains an ordinary parameter.

@@ -1,8 +1,9 @@
 /*
  * Converts between a URI string and a flat map of its parts. parseUri splits a URI into scheme,
  * host, path and query values, and buildUri joins such a map back into a string. Both use the keys
- * "scheme", "host" and "path", so a query parameter with one of those names clashes with that
- * part.
+ * "scheme", "host" and "path" for the three fixed parts, so a query parameter with one of those
+ * names has no key of its own. In that case parseUri keeps the part of the URI itself and leaves
+ * the parameter out of the map.
  */
 package com.oplus.instant.router.parser;
 
@@ -89,6 +90,11 @@
                     if (TextUtils.isEmpty(paramName)) {
                         continue;
                     }
+                    // The names are distinct, so a key that is already present is one of the three
+                    // fixed parts, which a parameter must not replace.
+                    if (map.containsKey(paramName)) {
+                        continue;
+                    }
                     String paramValue = parsedUri.getQueryParameter(paramName);
                     map.put(paramName, paramValue);
                 }
